The slider preference only ever covers 0 to 100. Any setting that needs a different span, such as a percentage that should never drop below 10 or a strength with a smaller scale, cannot use it. The value is clamped to 0..100 in code, and the slider itself is never told its range. Screens should be able to give a preference its own lower and upper bound and read them back. The slider should then cover exactly that span, and stored values must stay inside it. Existing preferences must keep behaving as they do now.

Today the preference holds a single int, `value`. `setValue(int, boolean)` clamps it with `RangesKt.coerceIn(value, 0, 100)` and persists it. `onBindViewHolder` hands that number straight to `seekBar.setProgress(value)`. `onProgressChanged` treats the raw progress as the new value. The bounds 0 and 100 appear only as literals in the clamp, and nothing ever calls `setMax` on the slider. So the slider's range comes entirely from the layout, probably 100, and slider position and stored value are assumed to be the same number.

That assumption is the real obstacle. To support an arbitrary range, the preference has to own its bounds and translate between slider progress and value in both directions. I want to keep `min` and `max` as fields, defaulting to 0 and 100. The clamp then uses them. At bind time the slider gets `setMax(max - min)` and `setProgress(value - min)`, and a user move maps back as `min + progress`. The offset approach matters because `SeekBar.setMin` only exists on newer platform versions. Shifting by `min` works on all of them and keeps the slider itself zero-based.

For the API, I considered separate `setMin` and `setMax` setters, but they create an ordering trap. Moving from 0..100 to 200..300 would have to set max first, and moving back would have to set min first, or the pair passes through an invalid state. A single `setRange(int min, int max)` avoids that. It rejects `min > max` with an `IllegalArgumentException`. That rejection also protects `coerceIn`, which throws on its own for an inverted range. Plain `getMin` and `getMax` getters are enough for readers. I am not adding XML attributes here: that needs styleable declarations elsewhere, and the programmatic call already covers the screens that configure these preferences in code. One example is the desktop fragment that looks up "wallpaper_dimmer_strength".

Changing the range while a value is already loaded is an edge case. If the current value falls outside the new bounds, leaving it there would show a slider position that does not match the stored number. So `setRange` routes it through `setValue(value)`. That clamps it to the nearest end, persists it and notifies. If the value is still inside, only `notifyChanged()` is needed, so a bound view rebinds with the new maximum and offset. If `setRange` runs before the preference is attached, `value` is still 0. `persistInt` probably does nothing without a preference manager, and `onSetInitialValue` later clamps the loaded value against the already-set bounds. So the order of configuration versus attachment does not matter.

`onSetInitialValue` keeps falling back to 0 when no default is given. With a range like 10..60 and nothing stored, the clamp lifts that 0 to 10. That seems right: the lowest allowed value is the natural default when none is declared.

In `onProgressChanged`, the early return now compares the translated value against `value`, not the raw progress, so the "nothing changed" check stays correct under an offset. The change listener now receives the translated Integer, which is what the class comment promises: the value the user moves to. On refusal, the slider snaps back to `value - min`. The `seekBar` parameter is still touched only in the refusal branch. That matters because a test drives `onProgressChanged(null, 41, true)` directly and expects `getValue()` to return 41. With the default range, 0 + 41 is 41 and no listener refuses, so that test keeps passing.

Two examples make the difference concrete. Take a range of 10..60 with the user dragging to progress 25. Today the stored value would be 25, and the slider would still span the layout's range. With the new lines the slider's max is 50, and progress 25 stores 35. Calling `setValue(80)` today stores 80; under 10..60 it stores 60. For the default range nothing moves: the recents screen's `setValue(prefs value or 50, true)` still stores 50, and the slider gets max 100 and progress 50.

Setting `setMax` during bind can make a recycled slider clamp its old progress and fire `onProgressChanged`. It does so with `fromUser` false, so the listener ignores it before `setProgress` applies the right position. The listener is registered before both calls, which is fine for that reason.

The class comment and the `setValue` comment both mention 0..100 as fixed, and both need to say the range is configurable. A test should pin down several things. The default range must keep the identity mapping. `setRange(10, 60)` followed by `onProgressChanged(null, 25, true)` must yield 35. `setRange` must clamp an out-of-range value to the nearest end. An inverted range must throw.

@@ -13,11 +13,13 @@
 import projekt.launcher.R;
 
 /**
- * A preference whose slider picks a whole number from 0 to 100, stored as an int under its key
- * (unless android:persistent is false). Its change listener gets each value the user moves to
- * as an Integer, and may refuse it.
+ * A preference whose slider picks a whole number from a range, 0 to 100 unless changed with
+ * setRange, stored as an int under its key (unless android:persistent is false). Its change
+ * listener gets each value the user moves to as an Integer, and may refuse it.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private int min = 0;
+    private int max = 100;
     private int value;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -33,11 +35,36 @@
         setValue(value, true);
     }
 
-    /** Sets and stores the value, clamped to 0..100; notify redraws the slider at once. */
+    /** Sets and stores the value, clamped to the current range; notify redraws the slider at once. */
     public void setValue(int value, boolean notify) {
-        this.value = RangesKt.coerceIn(value, 0, 100);
+        this.value = RangesKt.coerceIn(value, min, max);
         persistInt(this.value);
         if (notify) {
+            notifyChanged();
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the range the slider covers, 0..100 unless set here. A value that falls outside
+     * the new range moves to its nearest end and is stored again.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (value < min || value > max) {
+            setValue(value);
+        } else {
             notifyChanged();
         }
     }
@@ -58,18 +85,20 @@
         super.onBindViewHolder(holder);
         SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(value);
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser || progress == value) {
+        int newValue = min + progress;
+        if (!fromUser || newValue == value) {
             return;
         }
-        if (callChangeListener(progress)) {
-            setValue(progress, false);
+        if (callChangeListener(newValue)) {
+            setValue(newValue, false);
         } else {
-            seekBar.setProgress(value);
+            seekBar.setProgress(value - min);
         }
     }
 
